The gifticon draw tests can pass, or fail for the wrong reason, because they never establish where things stood beforehand. A win or loss view that is already on screen counts as the answer to the lever, and both views showing together counts as a clean win. The already-joined case never confirms that the first entry counted, nor that the refused visit left points and gifticons alone. Each draw test should tie the outcome to its own draw, accept exactly one outcome, and prove that a refused draw changes nothing. Existing checks must stay.

These tests exist to say that a draw does one thing: it spends its price, shows one result, and leaves the member owning what the screen claims. Most of that rests on pullLever, which waits for the machine, clicks container_enter, waits until either reward_konfetti or reward_wave is visible, and returns whether the confetti is visible. It never looks at the two views before the click, and it never looks at the wave again once the wait is over.

That leaves two holes. If the confetti were visible from the moment the screen opened, the wait would end on its first look and the helper would return true without any answer from the server; the caller would then read points and ownership too early, or accept a win nobody drew. If a change to the screen made both views visible, the condition would hold, the confetti would be visible, and the helper would again return true. With confetti and wave both VISIBLE, the present lines give true; that state should be a failure, because a member would be told they won and lost at once.

I look up both outcome views before the click and require that neither is visible once the machine is ready. After the wait I keep the confetti reading as the return value, but compare it with the wave's visibility and demand that they differ. Confetti alone gives true against false and passes with true; wave alone gives false against true and passes with false; both together give true against true and fail. The wait itself stays as it is, since ending on either view is what lets a test accept whatever the server decides.

The alternative is to have each test inspect the views around its own call. I prefer the helper, because the question of what counts as an outcome already lives there, and a later test that pulls the lever gets the same strictness without repeating it.

The regular draw has a related gap. Its comment explains that 500 points less the draw's 300 leave 200, but nothing confirms the 500 at the point where the lever is about to be pulled. If the confirm tap already sent the draw, the final total could still be 200 and the test would be content. Reading 500 points and no owned gifticons between the confirm tap and the lever pins the spending to the lever. I take the reading after the tap rather than straight after sign-in, because only there does it separate the two steps.

The already-joined half throws away the result of enterPointMall. Should that entry be refused, the member would still hold 500 points, and the test would carry on and wait for a dialog that has no reason to appear, pointing at the screen instead of the setup. Requiring 200 points right after the call stops it at the real cause. I check the points rather than the response status, since a server can probably answer normally and still decline in the body, while the spent price is the fact the case depends on.

The same half then checks the dialog title and that container_confirm is GONE, yet its own comment promises the notice instead of the draw. A screen that showed the notice and also brought up the machine would pass. I add that the machine is not visible, that points are still 200, and that the number of owned gifticons matches a count taken before the screen opens. That count has to be remembered rather than fixed, because the API entry may itself win: it is 0 after a loss and 1 after a win, and either must simply stay put.

For the mystery box, I read the owned count as 0 before the screen opens, so that a gifticon found afterwards can only come from this box. One thing is worth checking there: the draw is described as starting by itself, so the new look at the outcome views relies on the machine appearing before any result does. The helper already waits for the machine and pulls its lever in that case, so this is very probably the order.

@@ -59,19 +59,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Pulls the lever once the machine shows, then waits for the outcome; true for a win. */
+    /**
+     * Pulls the lever once the machine shows, then waits for the outcome; true for a win. Fails
+     * when an outcome shows before the pull, or when both show after it.
+     */
     private fun pullLever(activity: GifticonEnterActivity): Boolean {
         val machine = activity.findViewById<RewardMachineView>(R.id.reward_machine)
+        val win = activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti)
+        val loss = activity.findViewById<RewardWaveView>(R.id.reward_wave)
         // The machine becomes visible only once the draw is allowed, so the lever is not tapped
         // before then.
         spinUntil { machine.visibility == View.VISIBLE }
+        // An outcome that is already on screen would end the wait below at once and be taken for
+        // the answer to this pull.
+        assertNotEquals(View.VISIBLE, win.visibility)
+        assertNotEquals(View.VISIBLE, loss.visibility)
         machine.findViewById<View>(R.id.container_enter).performClick()
-        val win = activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti)
-        val loss = activity.findViewById<RewardWaveView>(R.id.reward_wave)
         // The wait ends when either outcome view shows, and the confetti view's visibility gives
         // the return value.
         spinUntil { win.visibility == View.VISIBLE || loss.visibility == View.VISIBLE }
-        return win.visibility == View.VISIBLE
+        val won = win.visibility == View.VISIBLE
+        // Exactly one of the two may show: a win with the wave on top is no clean win.
+        assertNotEquals(won, loss.visibility == View.VISIBLE)
+        return won
     }
 
     /**
@@ -85,6 +95,11 @@
         val activity = open(Intent(context, GifticonEnterActivity::class.java).putExtra("gifticon_id", "g2"))
         awaitMain { activity.gifticon != null }
         activity.findViewById<View>(R.id.container_confirm).performClick()
+
+        // Confirming only leads to the machine: until the lever is pulled, nothing is spent and
+        // nothing is won.
+        assertEquals(500L, usablePoints())
+        assertEquals(0, owned())
 
         val won = pullLever(activity)
 
@@ -110,17 +125,27 @@
         signInNewMember()
         // Entering g2 through the API first counts as today's draw.
         api.enterPointMall("g2", null, null).execute()
+        // The spent price proves that the entry was accepted. It may have won or lost, so the
+        // owned count is remembered instead of assumed.
+        assertEquals(200L, usablePoints())
+        val ownedBefore = owned()
         activity = open(Intent(context, GifticonEnterActivity::class.java).putExtra("gifticon_id", "g2"))
         // gifticon stays null in this case, so the wait ends on the dialog and not on a loaded
         // gifticon.
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && activity.gifticon == null }
         assertEquals("오늘은 이미 참여했어요", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.container_confirm).visibility)
+        // The notice replaces the draw: no machine, no points spent and nothing more owned.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.reward_machine).visibility)
+        assertEquals(200L, usablePoints())
+        assertEquals(ownedBefore, owned())
     }
 
     @Test
     fun aMysteryBoxDrawStartsByItselfAlwaysWinsAndReportsBack() {
         signInNewMember()
+        // A new member owns nothing, so a gifticon owned afterwards can only come from this box.
+        assertEquals(0, owned())
         // The intent the feed's mystery overlay sends.
         val intent = Intent(context, GifticonEnterActivity::class.java).putExtra("gifticon_id", "g1")
             .putExtra("mystery_box_id", "m1").putExtra("mystery_key", "k1")
